The three holding registers reach the PLC source exactly as typed. Register lists often count from 1 or use 4xxxx references, so whoever sets up a machine must convert every number by hand, and the settings then no longer match the list. Please offer an optional whole-number setting, `registerOffset`, shown after the existing ones and added to all three registers when the source is created. It may be negative. It defaults to 0, and blank also means 0. The registers stay displayed as entered. A non-zero offset that moves a register outside 0 to 65535 must be refused during setup.

The factory stores each register as the integer that was typed, and `getMeasurementSources` hands `_registers.get("beanTemperature")` and its two siblings straight to the source. Nothing between the settings and the source can adjust the number. If the machine's register list counts differently from the source, the only remedy is to convert each of the three values by hand before typing them in.

That mismatch is common with Modbus. The address field in a request counts from 0, while documentation frequently counts from 1, or writes holding registers as references beginning at 40001. A wrong conversion is also hard to notice, because a number that is off by one is still a perfectly legal register and may simply return somebody else's value. An option that shifts all three together removes the repeated arithmetic and lets the settings be compared directly with the list.

A concrete case: the list gives 40101, 40102 and 40103 for bean temperature, environmental temperature and gas. Under the present lines these three numbers go to the source unchanged. With an offset of -40001 the source receives 100, 101 and 102, while the parameters still show 40101, 40102 and 40103. With the default offset of 0 the source gets 40101, 40102 and 40103, just as it does now.

I considered guessing the notation, for instance treating anything from 40001 upward as a reference. That is unsafe: 40101 is itself a valid 16-bit address, so a machine that really uses it would silently be read somewhere else after an upgrade. A yes-or-no switch for counting from 1 would be clearer for that one case but would not help with 4xxxx references. A signed number covers both, and it leaves the choice with the person who has the list in hand.

The sum must not be written back into `_registers`. That map also feeds `getParameters`, so a stored 100 would be displayed in place of 40101, and running setup again with the displayed values would apply -40001 a second time and give -39901. I therefore keep the entered register and the offset apart and combine them only when an address is needed. A small helper does this for both the check and the creation of the source, so the two cannot disagree about the sum.

Before any setup the registers are null, and the comment in `getMeasurementSources` says so. Plain addition on a null `Integer` would fail inside the factory, which would change what happens in that state. The helper returns null for a register that has not been set, so the source is given the same nulls as today, and the range check skips them as well.

The parameters arrive as a `Set`, so I cannot rely on the offset being handled before or after the registers. Checking each register while it is parsed would sometimes use an old offset. The check belongs after the loop, when all the values in this call have been taken in. For a gas register of 0 and an offset of -1, the present lines have no notion of the offset and pass 0 on; the new check computes -1 and throws an `IllegalArgumentException` reading "gasRegister 0 with registerOffset -1 is outside 0 to 65535". As with other errors raised part way through setup, values parsed before the exception remain stored.

I limit the check to a non-zero offset on purpose. Today an oversized register typed directly is stored without complaint, and refusing it now would alter setup for people who never touch the new option. Whether plain registers deserve a range check is a separate question. For the offset text itself, I trim and parse it the way the register is parsed, so non-numeric text gives a `NumberFormatException`. A blank offset means 0, because someone who clears the field most likely wants no shift rather than the previous one.

The new parameter goes after the register parameters, so the existing ones keep their order, and it always shows a number, starting with "0". Settings saved without it leave a new factory at 0. The program's `Messages` classes give this factory a display name by its class name, which does not change. Whether they also label individual parameters still has to be checked; if so, `registerOffset` probably wants a label there.

Tests should pin down that the default offset is listed last with the value "0", and that registers are still shown as entered after setup with an offset. They should cover a set with the offset ahead of the registers and one with it behind them, expecting the same outcome. At the limits, a register of 1 with -1 is accepted and 0 with -1 is refused, while 65534 with 1 is accepted and 65535 with 1 is refused. A last case sets an offset, then sends a blank one, and expects "0".

@@ -1,9 +1,10 @@
 /*
  * Describes the measures of a Typhoon PLC and collects the Modbus TCP port and three holding
  * register numbers that differ per machine. getParameters shows the port and one
- * "<measure>Register" parameter per register. setup parses these back and rejects a blank
- * register. getMeasurementSources passes the address, port and the three registers to
- * TyphoonSource. Until setup has run, the registers are null.
+ * "<measure>Register" parameter per register, then an offset for all registers. setup parses
+ * these back and rejects a blank register or an offset that moves a register out of the Modbus
+ * address range. getMeasurementSources passes the address, port and the three registers, each
+ * with the offset added, to TyphoonSource. Until setup has run, the registers are null.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -33,10 +34,22 @@
      */
     private static final String PARAM_PORT = "port";
 
+    /**
+     * Parameter name for the number that is added to every register. For example, -1 suits a
+     * register list that counts from 1 and -40001 suits one with 4xxxx references.
+     */
+    private static final String PARAM_REGISTER_OFFSET = "registerOffset";
+
+    /** Highest address that fits the 16-bit address field of a Modbus request. */
+    private static final int MAX_ADDRESS = 0xFFFF;
+
     /** Measure name to its register, in the order the parameters are shown. */
     private final Map<String, Integer> _registers = new LinkedHashMap<>();
 
     private int _port = 502;
+
+    /** Added to every register when the source is created; 0 uses the registers as entered. */
+    private int _registerOffset = 0;
 
     /**
      * The keys are inserted in a fixed order with null values. They also decide which names
@@ -70,6 +83,7 @@
         // null value; after setup with 40 it shows "40".
         _registers.forEach((measure, register) -> parameters.add(new SourceParameter(measure + "Register", Integer.class,
                 register != null ? register.toString() : null)));
+        parameters.add(new SourceParameter(PARAM_REGISTER_OFFSET, Integer.class, String.valueOf(_registerOffset)));
         return Collections.unmodifiableSet(parameters);
     }
 
@@ -91,14 +105,47 @@
                 // The value is trimmed, so " 100 " gives 100. Non-numeric text throws
                 // NumberFormatException.
                 _registers.put(measure, Integer.valueOf(parameter.getValue().trim()));
+            } else if (PARAM_REGISTER_OFFSET.equals(parameter.getName())) {
+                // A blank offset means no offset; it does not keep the previous one.
+                _registerOffset = StringUtils.isBlank(parameter.getValue()) ? 0
+                        : Integer.parseInt(parameter.getValue().trim());
             }
         }
+        // Checked after the loop because the offset may come before or after the registers.
+        checkRegisterAddresses();
+    }
+
+    /**
+     * Rejects an offset that moves a register out of the Modbus address range. Without an offset
+     * the registers are not checked.
+     */
+    private void checkRegisterAddresses() {
+        if (_registerOffset == 0) {
+            return;
+        }
+        for (String measure : _registers.keySet()) {
+            Integer address = getRegisterAddress(measure);
+            if (address != null && (address < 0 || address > MAX_ADDRESS)) {
+                throw new IllegalArgumentException(measure + "Register " + _registers.get(measure) + " with "
+                        + PARAM_REGISTER_OFFSET + " " + _registerOffset + " is outside 0 to " + MAX_ADDRESS);
+            }
+        }
+    }
+
+    /** Returns the entered register plus the offset, or null if the register is not set. */
+    private Integer getRegisterAddress(String measure) {
+        Integer register = _registers.get(measure);
+        if (register == null) {
+            return null;
+        }
+        return register + _registerOffset;
     }
 
     @Override
     public MeasurementSource[] getMeasurementSources(Collection<Channel> channels) throws IOException {
         // Uses the values from the last setup. Before any setup, all three registers are null.
-        return new MeasurementSource[] { new TyphoonSource(this, _inetAddress, _port, _registers.get("beanTemperature"),
-                _registers.get("environmentalTemperature"), _registers.get("gas")) };
+        return new MeasurementSource[] { new TyphoonSource(this, _inetAddress, _port,
+                getRegisterAddress("beanTemperature"), getRegisterAddress("environmentalTemperature"),
+                getRegisterAddress("gas")) };
     }
 }
